Stickers on the editor canvas can only be moved and stretched. Dragging the corner handle changes the width and height independently, so an image or text sticker is easily distorted, and it grows from its top-left corner rather than staying in place. There is also no way to turn a sticker.

Dragging the handle should scale the sticker proportionally about its centre and rotate it to follow the finger. A two-finger pinch on a sticker should do the same. A sticker must never shrink below the size of its handle, and moving with one finger must keep working.

Today a sticker's touch handling has a single boolean, `resizing`, which is set on `ACTION_DOWN` when the finger lands inside the handle's square in the bottom-right corner. On `ACTION_MOVE` the raw finger offset since the down event is added straight to the start width and height in the layout params. Each axis is clamped separately to the handle's size. Translation is left alone. Because the view uses `FIT_XY`, any drag that is not exactly along the diagonal stretches the bitmap. Since the top-left translation is unchanged, the sticker grows down and to the right rather than about its middle. Nothing ever calls `setRotation`, so a sticker cannot be turned, and a second finger is ignored.

I want one transform model that serves both the handle and a pinch. It scales by a single factor from the sizes recorded when the gesture began, keeps the centre fixed, and adds an angle to the rotation recorded at the start. The handle supplies the factor and angle from the vector between the sticker's centre and the finger. A pinch supplies them from the vector between the two fingers. In both cases the factor is the current length of the vector divided by its starting length, and the angle is the change in `atan2` converted to degrees. On Android's y-down screen, a growing `atan2` angle is a clockwise turn, which matches the sign `setRotation` uses, so no sign flip is needed.

I keep size as layout size and do not switch to `setScaleX`/`setScaleY`. The class comment already says a sticker's size is its layout size. Scaling the view would also scale the frame stroke and the handle bitmap drawn in `onDraw`, so the handle would become tiny or huge. With layout size the handle stays crisp and the same size. The cost is keeping the centre fixed by hand. The view sits at the top left of the canvas and the default pivot is its middle, so its centre lies at translation plus half the size. For a new size, the translation becomes start translation plus half of (start size minus new size). Because rotation happens about that same pivot, the centre does not move under rotation either.

The minimum size needs rethinking once scaling is proportional. Clamping each axis separately would distort the sticker again at the limit. Instead I clamp the factor to the larger of handle width over start width and handle height over start height. Both sides are then at least the handle's size and the ratio survives. With a 48-pixel handle and a 200×100 sticker, the smallest factor is max(0.24, 0.48) = 0.48, which gives 96×48.

The handle drag needs the sticker's centre in raw screen coordinates, because moves are measured in raw coordinates (the view moves and now turns under the finger). I avoid asking the parent for its screen position. At `ACTION_DOWN` the event's local coordinates are already in the view's own frame, where the centre is (getWidth()/2, getHeight()/2). The finger's offset from the centre in view axes, turned by the current rotation into screen axes, gives the offset on screen. The centre on screen is the raw finger position minus that offset. That centre stays constant for the whole drag, since the transform keeps the centre fixed. The hit test for the handle stays in local coordinates, so it still finds the corner on a rotated sticker.

For a pinch, `getRawX(int)` would be the natural choice, but it needs a recent API level. I use the local `getX(i)`/`getY(i)` difference instead. The view's matrix is translation plus rotation about the pivot, with no scale. The difference of two points under that matrix is just the screen difference turned back by the rotation, and translation and pivot drop out. Turning the local difference by `getRotation()` therefore gives the true screen vector, even while a layout pass is still pending. One helper that rotates a vector from view axes to screen axes serves both the handle offset and the pinch span.

The start state is recorded in one place for both gestures: translation, rotation, width and height. I take width and height from the layout params, which the old resize code already wrote and which always hold the wanted size. If a pinch starts right after a handle move, `getWidth()` may still hold the size from before a pending `requestLayout`, and the params do not have that lag.

A second finger only reaches the sticker if the holder sends it there. `ViewGroup` splits motion events by default, so a second finger that lands beside a small sticker goes to whatever lies under it, and the pinch never starts. Turning splitting off on the holder sends every pointer to the view the first finger touched. The background holder consumes nothing, so single taps behave as before.

The gesture states replace the boolean: none, move, handle, pinch. `ACTION_POINTER_DOWN` with exactly two pointers records the start and enters the pinch state. Any `ACTION_POINTER_UP` drops to the none state. Without that, the remaining finger would jump: the move offsets are based on `getRawX()` of pointer index 0 from the original down event. So once a pinch ends, the sticker stays still until all fingers are lifted. `ACTION_UP` and `ACTION_CANCEL` reset the state and still fall through to `super.onTouchEvent`, as before. A zero starting distance cannot be divided by, so in that case the state goes to none. This can only happen if the handle reaches the sticker's centre and the finger lands exactly on it, or if two pointers coincide.

Here is an example with an unrotated 200×100 sticker at translation (100, 100). The finger goes down on the handle at local (190, 90), which is (90, 40) from the centre (200, 150). The finger then moves by (+90, +40) on screen. Under the present lines the params become 290×140 and the translation stays (100, 100): the sticker is distorted and grows away from its corner. Under the new lines the centre-to-finger vector grows from (90, 40) to (180, 80). The factor is 2 and the angle is unchanged, so the size becomes 400×200 and the translation becomes (100 − 100, 100 − 50) = (0, 50). The centre is still at (200, 150).

In a second example, starting from the same down event, the finger is carried around to offset (−40, 90) from the centre. The length is still about 98.5, so the factor is 1. The angle goes from about 23.96° to about 113.96°, so the sticker turns 90° clockwise and keeps its size and position. Under the present lines the same path would give params of 70×150: the height grows and the width shrinks towards the clamp.

The comments need to match the new behaviour. The sticker class description now says the sticker turns about its centre and that the handle both scales and turns it. The touch comment describes the handle, pinch and move gestures. The add comment notes that new stickers start unrotated. No public name changes. `addStickerView` and `leaveSticker` behave as before, and the drag-to-move path still uses the same raw-coordinate arithmetic.

A test should pin down three things. First, the transform keeps the centre fixed and the aspect ratio exact across factors, including the clamp at the handle size for both a wide and a tall sticker. Second, the view-to-screen rotation gives (0, 1) for (1, 0) at 90°. Third, a pointer-up during a pinch leaves later moves with no effect. A rotated sticker should also still report handle hits for a finger on its visually rotated corner.

@@ -41,6 +41,9 @@
         backgroundHolder = new ImageView(context);
         backgroundHolder.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(backgroundHolder, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Every finger goes to the sticker the first one touched, so the second finger of a pinch
+        // may land beside the sticker.
+        setMotionEventSplittingEnabled(false);
     }
 
     /**
@@ -99,8 +102,8 @@
     }
 
     /**
-     * Adds the sticker centred on the canvas at its bitmap size (at most half the canvas) and
-     * selects it.
+     * Adds the sticker centred and unrotated on the canvas at its bitmap size (at most half the
+     * canvas) and selects it.
      */
     public void addStickerView(StickerConfigInterface config) {
         Bitmap bitmap;
@@ -156,15 +159,20 @@
 
     /**
      * One sticker. It sits at the top left of the canvas and is placed by its translation; its
-     * size is its layout size. When selected (isSelected()) it draws a frame and, in its
-     * bottom-right corner, the resize handle.
+     * size is its layout size and it turns about its centre by its rotation. When selected
+     * (isSelected()) it draws a frame and, in its bottom-right corner, the handle that scales and
+     * turns it.
      */
     static class StickerView extends ImageView {
         private final Bitmap handle;
         private final Paint frame = new Paint();
-        private boolean resizing;
-        private float downX, downY, startX, startY;
+        private static final int NONE = 0, MOVE = 1, HANDLE = 2, PINCH = 3;
+        private int mode = NONE;
+        private float downX, downY, startX, startY, startRotation;
         private int startWidth, startHeight;
+        // Handle drags: the sticker centre in raw screen coordinates. Handle drags and pinches:
+        // the length and screen angle of the measured vector when the gesture began.
+        private float centreRawX, centreRawY, startDistance, startAngle;
 
         StickerView(Context context, Bitmap bitmap, Bitmap handle) {
             super(context);
@@ -187,38 +195,122 @@
         }
 
         /**
-         * A touch selects the sticker. Dragging from the handle resizes it, dragging elsewhere
-         * moves it.
+         * A touch selects the sticker. Dragging from the handle scales it proportionally and
+         * turns it about its centre, following the finger; pinching with two fingers does the
+         * same; dragging elsewhere moves it.
          */
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     ((StickerHolderView) getParent()).select(this);
-                    resizing = event.getX() >= getWidth() - handle.getWidth() && event.getY() >= getHeight() - handle.getHeight();
+                    boolean onHandle = event.getX() >= getWidth() - handle.getWidth() && event.getY() >= getHeight() - handle.getHeight();
                     // Raw coordinates, because the view moves under the finger.
                     downX = event.getRawX();
                     downY = event.getRawY();
-                    startX = getTranslationX();
-                    startY = getTranslationY();
-                    startWidth = getWidth();
-                    startHeight = getHeight();
+                    saveStart();
+                    if (onHandle) {
+                        // The finger's offset from the centre, turned from view to screen axes.
+                        float[] offset = toScreen(event.getX() - getWidth() / 2f, event.getY() - getHeight() / 2f);
+                        centreRawX = downX - offset[0];
+                        centreRawY = downY - offset[1];
+                        startDistance = (float) Math.hypot(offset[0], offset[1]);
+                        startAngle = angle(offset[0], offset[1]);
+                        mode = startDistance > 0 ? HANDLE : NONE;
+                    } else {
+                        mode = MOVE;
+                    }
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (event.getPointerCount() == 2) {
+                        float[] span = pointerSpan(event);
+                        saveStart();
+                        startDistance = (float) Math.hypot(span[0], span[1]);
+                        startAngle = angle(span[0], span[1]);
+                        mode = startDistance > 0 ? PINCH : NONE;
+                    }
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Once a finger is lifted the others do nothing until all are lifted, so the
+                    // sticker does not jump.
+                    mode = NONE;
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = event.getRawX() - downX;
-                    float dy = event.getRawY() - downY;
-                    if (resizing) {
-                        ViewGroup.LayoutParams lp = getLayoutParams();
-                        lp.width = Math.max(handle.getWidth(), (int) (startWidth + dx));
-                        lp.height = Math.max(handle.getHeight(), (int) (startHeight + dy));
-                        requestLayout();
-                    } else {
-                        setTranslationX(startX + dx);
-                        setTranslationY(startY + dy);
+                    if (mode == MOVE) {
+                        setTranslationX(startX + event.getRawX() - downX);
+                        setTranslationY(startY + event.getRawY() - downY);
+                    } else if (mode == HANDLE) {
+                        float dx = event.getRawX() - centreRawX;
+                        float dy = event.getRawY() - centreRawY;
+                        transform((float) Math.hypot(dx, dy) / startDistance, angle(dx, dy) - startAngle);
+                    } else if (mode == PINCH && event.getPointerCount() >= 2) {
+                        float[] span = pointerSpan(event);
+                        transform((float) Math.hypot(span[0], span[1]) / startDistance, angle(span[0], span[1]) - startAngle);
                     }
                     return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mode = NONE;
+                    break;
             }
             return super.onTouchEvent(event);
         }
+
+        /**
+         * Remembers position, size and rotation as a gesture begins. The size comes from the
+         * layout params, which hold the wanted size even while a layout is pending.
+         */
+        private void saveStart() {
+            ViewGroup.LayoutParams lp = getLayoutParams();
+            startX = getTranslationX();
+            startY = getTranslationY();
+            startWidth = lp.width;
+            startHeight = lp.height;
+            startRotation = getRotation();
+        }
+
+        /**
+         * Scales the sticker from its start size by factor, keeping its proportions and at least
+         * the handle's size, and turns it by degrees from its start rotation. Its centre stays
+         * where it was.
+         */
+        private void transform(float factor, float degrees) {
+            factor = Math.max(factor, Math.max((float) handle.getWidth() / startWidth, (float) handle.getHeight() / startHeight));
+            int width = Math.round(startWidth * factor);
+            int height = Math.round(startHeight * factor);
+            ViewGroup.LayoutParams lp = getLayoutParams();
+            lp.width = width;
+            lp.height = height;
+            setTranslationX(startX + (startWidth - width) / 2f);
+            setTranslationY(startY + (startHeight - height) / 2f);
+            setRotation(startRotation + degrees);
+            requestLayout();
+        }
+
+        /**
+         * The vector from the first to the second pointer on screen. The view's own coordinates
+         * differ from the screen only by a shift and the rotation, so the difference just needs
+         * turning back.
+         */
+        private float[] pointerSpan(MotionEvent event) {
+            return toScreen(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        }
+
+        /**
+         * Turns a vector from the view's own axes to the screen's, i.e. by the view's rotation.
+         */
+        private float[] toScreen(float x, float y) {
+            double r = Math.toRadians(getRotation());
+            float cos = (float) Math.cos(r);
+            float sin = (float) Math.sin(r);
+            return new float[]{x * cos - y * sin, x * sin + y * cos};
+        }
+
+        /**
+         * The angle of a screen vector in degrees, growing clockwise as setRotation() does.
+         */
+        private static float angle(float x, float y) {
+            return (float) Math.toDegrees(Math.atan2(y, x));
+        }
     }
 }
